After `onRelease` is called on the shared message helper, it never works again for the rest of the process. A component that registers its listener afterwards, for example when it is initialised for another account, gets no messages and no error. Registering a listener after a release should bring delivery back. Messages sent between the release and that registration should still be dropped.

`onRelease` quits `commonThread` and sets `commonHandler` to null, but it leaves `commonThread` pointing at the dead thread. The existing comment there states the result: `initData` will not start a new thread while that field is non-null. Since `onSendCommonHandlerMsg` goes through `commonHandler?.sendMessageDelayed`, every later send silently does nothing. `IMCommenHandlerHelper.instance` is a singleton, so callers cannot get a fresh helper from it either. `IMVoiceOrVideoManager` registers itself from an `initData(account)` function, so a release followed by another registration is probably a normal sequence, for instance when the user switches accounts.

The fix has two halves: `onRelease` must also clear `commonThread`, and something must then call `initData` again. I choose `addCommenHandlerListener` for that call. Restarting from `onSendCommonHandlerMsg` would also work, but then one late send after a release would bring the thread back when nobody has asked for messages. Registering a listener is a clear sign that delivery is wanted again. While the thread is running, the extra `initData` call has no effect, because `commonThread` is non-null.

The position of the call matters. `onRelease` does not clear `commenHandlerListener`, so a listener that was registered before the release is still in the list, and adding it again fails the `contains` check. If the restart sat inside that branch, exactly this common case would stay broken. It therefore has to run before the duplicate check.

Restarting also means that `commonThread` and `commonHandler` can now change more than once, possibly from different threads. I put the release, the restart and the send under the lock on `commenHandlerListener` that registration already uses. A release then cannot interleave with a restart and leave a live thread without a handler, and a sender sees the current handler. This should not deadlock: `quit` does not wait for the thread to finish, and a new `HandlerThread` prepares its looper without needing this lock. A callback that is already running when `onRelease` is called still finishes on the old thread, so for a moment it can overlap with a delivery on the new one. The comments that say the thread is never restarted have to change too.

Take a listener that is added, then `onRelease`, then the same listener added again, then a send with code 7 and delay 0. Today `commonHandler` is still null at the send, so the listener gets nothing. With the change, the second add starts a new thread and the listener receives code 7 once, because the duplicate check still keeps a single entry. If code 7 is instead sent after `onRelease` but before the second add, it is dropped both today and afterwards. A test should pin down both sequences, and also that a delayed message still pending at `onRelease` does not arrive after the restart.

@@ -2,8 +2,9 @@
  * Runs one background HandlerThread whose Handler fans each posted message out to every registered
  * listener, passing the message code and its CommonHandlerMsgEntity. The thread starts when the
  * singleton is constructed, and listeners are called on that thread, not the sender's. The
- * listener list is guarded by locking on itself. After onRelease the handler is null, so later
- * sends are dropped and the thread is not restarted.
+ * listener list is guarded by locking on itself, and the same lock covers sending, releasing and
+ * restarting. After onRelease the handler is null, so later sends are dropped until the next
+ * addCommenHandlerListener call starts a new thread.
  */
 package com.ixvidex.uikit.utils.commonhandler
 
@@ -64,6 +65,9 @@
 
     fun addCommenHandlerListener(listener: IMCommenHandlerListener) {
         synchronized(commenHandlerListener) {
+            // Starts a new thread if onRelease stopped the last one. This comes before the
+            // duplicate check because onRelease keeps the registered listeners.
+            initData()
             // Duplicates are ignored, so each listener gets one call per message.
             if (!commenHandlerListener.contains(listener)) {
                 commenHandlerListener.add(listener)
@@ -102,18 +106,21 @@
         msg.what = code
         msg.obj = data
         // delayTime is in milliseconds; after onRelease the null handler silently drops the
-        // message.
-        commonHandler?.sendMessageDelayed(msg, delayTime)
+        // message until a listener is added again.
+        synchronized(commenHandlerListener) {
+            commonHandler?.sendMessageDelayed(msg, delayTime)
+        }
     }
 
 
 
     fun onRelease() {
-        // Quitting ends the looper, so pending messages are not delivered. commonThread stays
-        // non-null, so initData will not start a new thread.
-        commonThread?.quit()
-        commonHandler?.let {
-            it.removeCallbacksAndMessages(null)
+        synchronized(commenHandlerListener) {
+            // Quitting ends the looper, so pending messages are not delivered. commonThread is
+            // cleared too, so that initData can start a new thread for the next listener.
+            commonThread?.quit()
+            commonThread = null
+            commonHandler?.removeCallbacksAndMessages(null)
             commonHandler = null
         }
     }
